The incidents list does not cope with an unreadable response body. Text that is not valid JSON throws inside the success handler, and a later page without usable data is treated as an empty page, so its rows are skipped. An unreadable first page should show as an empty list. An unreadable later page should leave the loaded rows alone and remain available to load again.

The success handler parses the body with Gson, falls back to a new AppResponse when the result is null, and falls back again to an empty IncidentList when getCustomDataAsObject yields null. The comment promises that a bad body shows as an empty list, but the fallbacks only cover null. Gson returns null for an empty body, yet it throws a JsonSyntaxException for text that is not JSON. Nothing around the parsing catches that exception, so it leaves onSuccess after the loading flags are cleared and before any list exists.

The null fallback has a second problem, which depends on skipCount. On a first page, an empty list is a documented result. On a later page, the offset has already moved forward, so substituting an empty IncidentList makes an unreadable page look like a page with no rows. The offset stays advanced, and the default total in that empty list is probably zero, which would also end paging early. The user then sees a shortened list with no sign that rows are missing.

I therefore want to separate "could not be read" from "was read and is empty". Both parsing steps go inside one try, and both an exception and a null result become a null loadedList. If that happens while skipCount is above zero, the handler subtracts 20 from skipCount and returns before it touches the adapter. If it happens at zero, the empty IncidentList is used as the comment already says. I catch Exception rather than only JsonSyntaxException because getCustomDataAsObject and the cast after it can probably fail in other ways on a body of the wrong shape. Passing the body to showErrorMessage is the obvious alternative, but raw markup is not a useful message, and nothing in this handler supplies a better text, so the later-page case stays silent.

Take the body "<html>" with skipCount at 40. Today fromJson throws and skipCount stays at 40, so a subsequent load-more would ask for a further offset. With the new handling loadedList is null, skipCount goes back to 20, and the next load-more step lands on 40 again. With the same body and skipCount at 0, today's code also throws, whereas the new code continues with an empty IncidentList. An empty body at 0 gives the same fallback as before.

A readable later page that really contains no items is not null, so it still follows the normal path. The early return is safe for the loading indicators, because isLoading and isRefreshing are set to false before parsing starts. The header comment says that each response replaces or extends the adapter, so it needs the exception spelled out. Tests should pin down a malformed body at offset 0 and at offset 40, an empty body at offset 40, and a valid page with no items. It still has to be checked that the scroll code calls the load-more listener again when no rows were added.

@@ -3,7 +3,8 @@
  * resets paging, reads the stored filter and fetches the first page. The refresh listener resets
  * paging without reading the filter again. The load-more listener moves the offset forward only
  * while more pages are known to exist. Each response replaces or extends the adapter, depending on
- * skipCount.
+ * skipCount, except that a later page which cannot be read leaves the adapter alone and moves the
+ * offset back.
  */
 package ps.mtit.hokomati.features.incidents
 
@@ -79,12 +80,26 @@
                     if (requestId != latestRequest) return
                     isLoading.value = false
                     isRefreshing.value = false
-                    // If either step yields null, an empty IncidentList is used, so a bad body
-                    // shows as an empty list.
-                    var incidentList = ((Gson().fromJson(response, AppResponse::class.java)
-                        ?: AppResponse())
-                        .getCustomDataAsObject(IncidentList::class) as IncidentList?)
-                        ?: IncidentList()
+                    // The result is null when the body cannot be read, whether a step yields null
+                    // or throws.
+                    val loadedList = try {
+                        (Gson().fromJson(response, AppResponse::class.java) ?: AppResponse())
+                            .getCustomDataAsObject(IncidentList::class) as IncidentList?
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    // A later page that cannot be read does not count as loaded. The offset goes
+                    // back and isHasMorePages is left as it was, so the next load-more asks for
+                    // the same page again.
+                    if (loadedList == null && skipCount > 0) {
+                        skipCount -= 20
+                        return
+                    }
+
+                    // On a first page an empty IncidentList is used instead, so a bad body shows
+                    // as an empty list.
+                    val incidentList = loadedList ?: IncidentList()
 
                     // A skipCount of 0 means a first page or a reset, so the rows are replaced and
                     // the empty state is updated. Later pages are appended.
